Picking photos for a comment freezes the screen. Every picked image is compressed one after another on the main thread inside the picker callback, so four large photos can stall the UI long enough to trigger an "app not responding" prompt. A single failing photo also silently drops every photo picked after it.

Compression should happen in the background with the usual waiting indicator. Each photo should succeed or fail on its own. Adding more photos or sending should wait until compression finishes. Photos still being compressed when the screen is recreated should not be lost.

When the picker returns on request 1001, onActivityResult walks the returned PhotoUri list and calls ImageUtils.compressImageFromUri for each entry. It appends the returned file path to imagePaths and then refreshes the adapter. All of this runs synchronously on the main thread, inside the activity result callback. A method with that name probably decodes the image, scales it and writes a new file. That is exactly the kind of work that must not run on the UI thread. The picker can return up to four images, so the stall grows with each one, and camera photos are often several megabytes.

The second problem is in the same block. One try wraps the whole loop, as the existing comment admits. If the second of three photos throws, the first is already in imagePaths, the second and third never reach it, and the user sees only "缩放图片失败". The user cannot tell that a perfectly good third photo was discarded too. Take three photos where only the middle one cannot be read. Today imagePaths grows by one and the grid shows one thumbnail plus the add cell. I want two thumbnails plus the add cell, with the same failure toast shown once.

I will move compression into a private AsyncTask inner class. Its doInBackground takes the picked URI strings and compresses each one inside its own try, counting failures instead of aborting. It also checks isCancelled between photos. onPostExecute runs back on the main thread. There it clears the task reference, hides the progress indicator, appends the successful paths to imagePaths, shows the existing failure toast if anything failed, and calls adapter.notifyDataSetChanged so the grid's visibility logic still applies. AsyncTask fits because the file already depends only on the Android platform and a few libraries, and nothing here has its own executor or callback infrastructure. A raw Thread plus runOnUiThread would need the same bookkeeping and would handle cancellation worse. The failure counter is written in doInBackground and read in onPostExecute. AsyncTask documents that these two steps are properly ordered, so a plain int field is enough.

The task receives the application context instead of using the activity, the same context the current code passes to compressImageFromUri. The inner class still holds the activity implicitly. That is why onDestroy cancels the task. I pass false to cancel rather than interrupting the thread, because interrupting a half-written file is worse than letting one image finish. Cancelled AsyncTasks never reach onPostExecute, so a destroyed activity is never touched after it is gone.

While the task runs, the user could tap the add cell or the add photo view and start a second pick. A second pick would compute its remaining slots from an imagePaths that does not yet include the pending photos. For example, with one image attached and three still compressing, the picker would again be told three slots remain. The user could then end up with seven images, above the four-image cap that addPhotos and getCount both rely on. So addPhotos refuses to start a pick while compressTask is non-null and shows a short "图片处理中，请稍候" toast. As an extra safeguard, onPostExecute only appends paths while imagePaths.size() is below 4. It cannot exceed that today, but the cap is cheap to keep honest.

Sending has the same race. sendClickListener builds image1 to image4 from imagePaths at the moment of the tap. If compression is still running, the request goes out without the photos the user just chose, and onResult then finishes the activity. The running task would be cancelled in onDestroy and the pictures silently lost. The send path therefore gets the same guard right after it hides the emoji keyboard. It returns with the same toast instead of posting. The progress indicator from showProgress(R.string.waiting) probably already blocks most taps. I do not want correctness to depend on that overlay, though, so the explicit check stays.

Recreation is the subtle case. Today onSaveInstanceState stores only the input text and imagePaths, which is enough because compression finishes synchronously before anything else can happen. With background work, a rotation mid-compression destroys the activity. onDestroy cancels the task, and without more state the picked photos would vanish. I therefore keep the URI strings of the photos in flight in a pendingPhotos list. That list is set when compression starts and cleared in onPostExecute. onSaveInstanceState writes it under a new "pendingPhotos" key. onPostCreate reads it back along with "content" and "photoData" and restarts compression after restoring imagePaths. Photos that were already compressed stay in photoData, and the ones still pending are simply compressed again. Storing the URI strings rather than PhotoUri objects keeps the bundle to plain string lists, matching how photoData is stored. putStringArrayList with a null value is harmless, and the start helper returns early on a null or empty list. So the normal case, with nothing pending, behaves exactly as before.

The restart in onPostCreate comes after adapter.notifyDataSetChanged. That order means the restored images show immediately and the pending ones join them when the background work finishes. A single private helper, startCompress, handles both the fresh pick and the restore. It stores the pending list, shows the waiting progress and executes the task. The two entry points cannot drift apart that way.

onActivityResult shrinks to unpacking PhotoUri.path into a string list and calling that helper. The comment about one try wrapping the whole loop becomes false once the loop moves, so it goes. The comment about the stored path comes out with the loop too, and a short note that compression now runs off the main thread replaces both. Uri is still imported and used, now inside the task. Two imports are new, android.os.AsyncTask and android.content.Context.

The pager branch of onActivityResult, keyed on the 106 requestCode, is not part of this work. It still removes deleted paths from imagePaths in place and refreshes afterwards. The header comment's claim that picked file paths go into imagePaths stays true. They just arrive a moment later. Everything callers see is unchanged. The intent extras EXTRA_ID and EXTRA_COMMENT are read the same way, the result still carries EXTRA_NEWCOMMENT, and the multipart request has the same fields in the same order. The server sees no difference.

A few edge cases need care. If every photo fails, paths comes back empty. The toast still shows, and notifyDataSetChanged leaves the grid in whatever visibility it had. If the user presses back during compression, onBackPressed behaves as before and onDestroy cancels the task. If the picker returns RESULT_OK with an empty list, startCompress returns early and never shows a progress indicator that nobody would hide.

A test should pin down several behaviours. With a picked list whose middle entry fails, both good paths land in imagePaths and one toast appears. Neither addPhotos nor a send tap posts or opens the picker while the task is running. Saving state mid-compression writes the pending URIs, and restoring it restarts compression with them. Destroying the activity mid-compression never runs onPostExecute. Finally, imagePaths never grows past four, even when restored and pending photos together would exceed it.

@@ -10,8 +10,10 @@
  */
 package com.lornedex.yanglao.publics.activity.volunteer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,12 @@
 	 * This code keeps the pager's result apart from the picker's 1001 in onActivityResult.
 	 */
 	private final int requestCode = 106;
+	/**
+	 * Picked photos that are still being compressed, kept as their URI strings so a recreated
+	 * screen can start the work again.
+	 */
+	private ArrayList<String> pendingPhotos;
+	private CompressTask compressTask;
 
 	@Override
 	protected void initData() {
@@ -114,10 +122,65 @@
 	private void addPhotos() {
 		// The cap is four images, and the picker is told how many slots remain. For example, with
 		// one image already attached it may return at most three.
+		if (compressTask != null) {
+			ToastUtil.showBottom("图片处理中，请稍候");
+			return;
+		}
 		if (imagePaths.size() >= 4)
 			ToastUtil.showBottom(String.format("最多能添加%d张图片", 4));
 		else
 			PhotoPickActivity.startPick(this, 4 - imagePaths.size());
+	}
+
+	private void startCompress(ArrayList<String> uris) {
+		if (uris == null || uris.isEmpty())
+			return;
+		pendingPhotos = uris;
+		showProgress(R.string.waiting);
+		compressTask = new CompressTask(getApplicationContext());
+		compressTask.execute(uris.toArray(new String[uris.size()]));
+	}
+
+	/**
+	 * Compresses picked photos off the main thread. Each photo succeeds or fails on its own, so one
+	 * bad photo no longer drops the ones after it.
+	 */
+	private class CompressTask extends AsyncTask<String, Void, ArrayList<String>> {
+		private final Context context;
+		private int failed;
+
+		CompressTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... uris) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (String uri : uris) {
+				if (isCancelled())
+					break;
+				try {
+					paths.add(ImageUtils.compressImageFromUri(context, Uri.parse(uri)));
+				} catch (Exception e) {
+					failed++;
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			compressTask = null;
+			pendingPhotos = null;
+			setProgressVisible(false);
+			for (String path : paths) {
+				if (imagePaths.size() < 4)
+					imagePaths.add(path);
+			}
+			if (failed > 0)
+				ToastUtil.showCenter("缩放图片失败");
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,20 +196,11 @@
 			if (resultCode == RESULT_OK) {
 				ArrayList<PhotoUri> photos = (ArrayList<PhotoUri>) data
 						.getSerializableExtra("EXTRA_PICK_DATA");
-				// One try wraps the whole loop. If one photo fails, the photos after it are
-				// dropped, the ones already added are kept, and the grid is still refreshed.
-				try {
-					for (PhotoUri photoUri : photos) {
-						Uri uri = Uri.parse(photoUri.path);
-						// Stores the file path that ImageUtils.compressImageFromUri returns for
-						// each picked URI, so the thumbnails and the upload read that file.
-						String filePath = ImageUtils.compressImageFromUri(getApplicationContext(), uri);
-						imagePaths.add(filePath);
-					}
-				} catch (Exception e) {
-					ToastUtil.showCenter("缩放图片失败");
-				}
-				adapter.notifyDataSetChanged();
+				// Compression runs off the main thread; the grid refreshes when it finishes.
+				ArrayList<String> uris = new ArrayList<String>();
+				for (PhotoUri photoUri : photos)
+					uris.add(photoUri.path);
+				startCompress(uris);
 			}
 		} else if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			// Each URL reported by the pager is matched against imagePaths by string equality.
@@ -264,6 +318,12 @@
 		public void onClick(View v) {
 			if (inputBar.isKeyboardVisible())
 				inputBar.hideKeyboard();
+
+			// Sending now would leave out the photos that are still being compressed.
+			if (compressTask != null) {
+				ToastUtil.showBottom("图片处理中，请稍候");
+				return;
+			}
 
 			String content = inputBar.inputEdit.getText().toString().trim();
 
@@ -339,14 +399,18 @@
 		super.onPostCreate(savedInstanceState);
 		// A saved bundle replaces both the input text and the imagePaths list, under the keys
 		// written in onSaveInstanceState.
+		ArrayList<String> pending = null;
 		if (savedInstanceState != null) {
 			String content = savedInstanceState.getString("content");
 			imagePaths = savedInstanceState.getStringArrayList("photoData");
+			pending = savedInstanceState.getStringArrayList("pendingPhotos");
 			inputBar.inputEdit.setText(content);
 		}
 		// This also runs without saved state, because the overridden notifyDataSetChanged sets the
 		// grid's visibility.
 		adapter.notifyDataSetChanged();
+		// Photos that were still compressing when the screen was recreated are compressed again.
+		startCompress(pending);
 		if (replyTo != null) {
 			setActionBarTitle(R.string.title_activity_volunteer_activity_comment_reply);
 			inputBar.inputEdit.setHint(String.format("回复 %s", replyTo.publisherName));
@@ -358,5 +422,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("content", inputBar.getInputText());
 		outState.putStringArrayList("photoData", imagePaths);
+		outState.putStringArrayList("pendingPhotos", pendingPhotos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the destroyed screen is not touched.
+		if (compressTask != null) {
+			compressTask.cancel(false);
+			compressTask = null;
+		}
+		super.onDestroy();
 	}
 }
